On the history screen, the only sign that a date or status filter is on is a small coloured dot over the filter button. Screen reader users hear the same label either way. The button's spoken label should also say when a filter is active, so nobody mistakes a narrowed list for the full one.

The filter button gets one fixed description string, and only after that call does the code read the filter from `$addressState` and decide on the badge. The badge is drawn as a plain coloured shape with no text in the lines that build it, so the active state is purely visual. The history screen uses this class with kind 2, so that is where the gap shows.

I want the badge and the description to rest on one decision, so I read the filter before the button and keep the result in a single boolean. Putting a description on the dot itself is the other option, but that probably gives a screen reader a separate stop, or nothing useful, for something that belongs to the button. Extending the button's own label is simpler. The existing wording stays as the base, and an active filter adds a Persian comma and the word for "active".

The flags argument needs care. Today it is 24576, which is 6 shifted left by 12; by the usual Compose convention that marks the fifth argument, the description, as static. Once the text can change, keeping that value could let `IconButton` skip the comparison and hold on to a stale label. Passing 0 leaves the callee to check it. The 36 stays, since the same arguments are still defaulted. The comment calling the description fixed also has to change.

With `range` equal to `TransferMode.All` and empty `statuses`, there is no badge and the label is the base text, both now and afterwards. With `TransferMode.All` and one status selected, the badge appears today but the label is still the base text; afterwards the label ends with the active suffix as well. Any other `range` with empty `statuses` behaves the same way. A test should pin down these three cases, plus switching a filter on and off again while the button stays composed, because that is where a wrong flag would show.

@@ -4,7 +4,8 @@
  * an icon button with an optional badge into an AyTopBar row. All three build their click callback
  * from $listState and cache it in the composer. $addressState holds a different value type per
  * kind: BookUiState for kind 0, the value handed to FieldContent for kind 1, and OrderState
- * otherwise. $formConfig supplies every color.
+ * otherwise. $formConfig supplies every color. For that last kind an active filter both shows the
+ * badge and is announced in the icon button's description.
  */
 package app.ui.wallet;
 
@@ -212,15 +213,22 @@
                     l6.a_2 onClick = (l6.a_2) rememberedValue;
                     composer.q(false);
                     AyColors colors = $formConfig;
-                    // The icon is tinted with colors.ink2 and carries a fixed description string.
-                    ButtonsKt.IconButton(filterIcon, onClick, null, colors.ink2,
-                        "\u0641\u06cc\u0644\u062a\u0631 \u062a\u0627\u0631\u06cc\u062e \u0648 \u0648\u0636\u0639\u06cc\u062a",
-                        0.0F, composer, 24576, 36);
-                    composer.Y(1089444970);
                     HistFilter filter = ((OrderState) $addressState.getValue()).filter;
                     TransferMode all = TransferMode.All;
-                    // Badge shown when the filter differs from the default.
-                    if (filter.range != all || !((Collection) filter.statuses).isEmpty()) {
+                    // The filter is active when it differs from the default.
+                    boolean filterActive = filter.range != all || !((Collection) filter.statuses).isEmpty();
+                    String description =
+                        "\u0641\u06cc\u0644\u062a\u0631 \u062a\u0627\u0631\u06cc\u062e \u0648 \u0648\u0636\u0639\u06cc\u062a";
+                    if (filterActive) {
+                        // Spoken counterpart of the badge below: appends ", active".
+                        description += "\u060c \u0641\u0639\u0627\u0644";
+                    }
+                    // The icon is tinted with colors.ink2. The description varies with the filter, so
+                    // the flags must not mark it as static.
+                    ButtonsKt.IconButton(filterIcon, onClick, null, colors.ink2, description,
+                        0.0F, composer, 0, 36);
+                    composer.Y(1089444970);
+                    if (filterActive) {
                         S0.o_2 aligned = boxScope.a(modifierCompanion, topStart);
                         float offset = 9;
                         S0.o_2 badge = app.ui3.Y_2.a(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.i(aligned,
